The search dialog's date pickers ignore what the date fields already hold. Tapping a field that already shows a date opens the picker at today, so adjusting a date means scrolling back to it from scratch. Nothing also stops the user from picking a "to" date earlier than the "from" date (or the reverse), which hands the host an inverted range that can only match nothing. Each picker should open at the date already in its field, or failing that at the other field's date. The two pickers should also keep the range in order.

Today both date fields get their own click listener, and the two bodies are near copies. Each sets pickerTarget to 1 or 2 and calls Calendar.getInstance() to read the current year, month and day. It builds a DatePickerDialog in the Holo MinWidth style with the shared someDateListener, makes the window background transparent and shows the dialog. Neither handler looks at the text in either field. The picker always starts at today and has no minimum or maximum date.

That causes two practical problems, and both come from the same blind spot. The first shows up after a pick. Say the user picks March 15, 2024 for the from field; the listener writes "3/15/2024". If they tap the field again to move it a day, the picker jumps back to today rather than March 15. The second is that the range can come out inverted. With "3/15/2024" in the from field, the to picker still opens at today and lets the user choose March 1, 2024. Ok then passes from "3/15/2024" and to "3/1/2024" to onSearch. Several activities implement SearchListener and probably filter rows between those two dates, so that search comes back empty with no hint why.

The fields are not focusable, so the picker listener is the only normal way text gets into them. That text always has the shape the listener formats: month plus one, day, year, joined by slashes with no zero padding, like "1/7/2024". So the dialog can read its own output back reliably. I do not need a general date parser. A split on "/" into exactly three integer parts is enough, read as month (one-based), day and year.

I will put that reading into a small private helper that takes an EditText and returns a Calendar at midnight of that date, or null. It returns null when the field is empty or holds anything that is not a valid month/day/year. An empty field splits into a single part, so it fails the three-part check. Non-numeric parts throw NumberFormatException. I want impossible dates such as "2/30/2024" rejected too, not rolled over into March. For that I clear the calendar, make it non-lenient, set the fields and call getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException when it computes the time from out-of-range fields. NumberFormatException is a subclass of that, so one catch covers both and returns null. Clearing first also zeroes the time-of-day fields, which gives me the midnight I want for the minimum bound.

The second helper replaces the two duplicated click bodies. It takes the target number, stores it in pickerTarget exactly as the handlers do now, and parses both fields. The start date is the field's own date if it has one. Failing that it is the other field's date, because an empty to field is most likely about to be set near the from date. If both are empty it falls back to Calendar.getInstance(), which is exactly today's behaviour for a fresh dialog. After building the dialog, the from picker gets setMaxDate when the to field holds a date, and the to picker gets setMinDate when the from field holds a date. The transparent window and show() stay as they are, including the Objects.requireNonNull on the window.

I considered other ways to handle the inverted range. One is to check the order in the Ok handler and swap or reject the dates there. But that handler reads all three fields regardless of mode and passes them straight on. Rejecting would need new user-facing messages. Swapping would quietly change what the user chose. Bounding the pickers avoids both, because the invalid choice never becomes available. Another option is to keep the two lambdas and patch each of them. That would double every new line and make it easy for the two fields to drift apart. The shared helper is the shape the duplicated code already suggests.

The maximum bound needs a little care. If I pass midnight of the to date as the max, the spinner-style picker may treat the day itself as out of range. Its current date keeps a time-of-day, and a later time on the same day compares as after the maximum. So I move the to calendar to 23:59:59.999 before calling setMaxDate. That keeps the whole day selectable. The minimum is fine at midnight, since any time on that day is not before it. The start date may be the same Calendar object as to when the from field is empty. That is safe because I read year, month and day out of it before changing its time fields.

A few edge cases follow. If both fields are empty, there are no bounds and the picker opens at today, so a fresh dialog behaves as before. If only the from field holds a date, the from picker opens there with no bound, and the to picker opens at that same date with it as the minimum. Text can still reach a field by other routes; a test, for instance, sets the to field directly. If that leaves the from date later than the to date, each picker still sets only its own single bound, so min and max never conflict. The picker simply clamps its starting date into the allowed range. Unparsable text counts as empty and adds no bound.

A concrete run: the from field holds "3/15/2024" and the to field is empty. Today, tapping the to field opens at the current date and any day is allowed, including March 1, 2024. With the new lines the parsed from date is year 2024, month index 2, day 15 at midnight. The to picker opens at March 15, 2024, and days before it cannot be chosen. A second run: the to field holds "1/7/2024" and the user taps the from field, which is empty. Today it opens at the current date with no limit. Now it opens at January 7, 2024, with a maximum of January 7 at 23:59:59.999. Any day up to and including the 7th can be picked.

Nothing a caller sees in the output format changes. The listener still writes the same unpadded month/day/year string, and pickerTarget still becomes 1 or 2 when a field is tapped. The Ok handler still reads the three fields and calls onSearch with them. The public fields keep their names and types, so code that reads searchField or calls performClick on dateFromField keeps working. The test that clicks the from field and then checks its text still gets a DatePickerDialog built with the same listener.

The comments need mending too. The header says the click handlers each record the field and open a DatePickerDialog. That is still broadly true, but it should now mention where the picker opens and the range bounds. The comment above the handlers claims the picker opens at the current date, which stops being true once a field holds a date, so it has to go along with the duplicated bodies it describes. The new helpers get their own short comments in the file's style, naming the month/day/year form they read back.

A test should pin down the start position and the bounds. After setting the from field to "3/15/2024" and clicking the to field, the shown picker should sit on year 2024, month index 2, day 15, with a minimum date of that day. After setting the to field to "1/7/2024" and clicking the empty from field, the picker should open on January 7, 2024. Its maximum should fall within that day. With both fields empty, clicking either should still open at today with no bounds. A field holding "2/30/2024" should count as empty and add no bound.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout, looks up the views, shows or hides them by mode, and wires
  * each date field to a DatePickerDialog. The two field click handlers share pickerTarget and a
  * single date listener: each handler records which field opened the picker, and the listener
- * writes the chosen date into that field.
+ * writes the chosen date into that field. A picker opens at the date its field already holds (or
+ * the other field's date, or today), and the from and to pickers are bounded by each other so
+ * the range cannot be picked in reverse.
  */
 package app.listeners;
 
@@ -127,31 +129,77 @@
                 dateToField.setText(SelectedDate);
             }
         };
-        // Records 1 so the result lands in the from field, then opens the picker at the current
-        // date; the to field's handler below does the same with 2.
-        dateFromField.setOnClickListener(v -> {
-            pickerTarget = 1;
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, someDateListener, mYear, mMonth, mDay);
-            // Gives the Holo-themed picker a transparent window background; requireNonNull throws
-            // if the dialog has no window.
-            Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            datePickerDialog.show();
-        });
-        dateToField.setOnClickListener(v -> {
-            pickerTarget = 2;
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, someDateListener, mYear, mMonth, mDay);
-            Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            datePickerDialog.show();
-        });
+        // Records 1 so the result lands in the from field, or 2 for the to field, then opens the
+        // picker at the field's own date, the other field's date, or the current date.
+        dateFromField.setOnClickListener(v -> showPicker(1));
+        dateToField.setOnClickListener(v -> showPicker(2));
         return db.create();
+    }
+
+    /**
+     * Opens the picker for the from field (target 1) or the to field (target 2). It starts at the
+     * date the field already holds, else at the other field's date, else at today. The from picker
+     * cannot go past a date already in the to field, and the to picker cannot go before a date
+     * already in the from field.
+     */
+    private void showPicker(int target) {
+        pickerTarget = target;
+        EditText ownField = target == 1 ? dateFromField : dateToField;
+        Calendar from = parseFieldDate(dateFromField);
+        Calendar to = parseFieldDate(dateToField);
+        Calendar start = parseFieldDate(ownField);
+        if (start == null) {
+            start = target == 1 ? to : from;
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, someDateListener, mYear, mMonth, mDay);
+        if (target == 1 && to != null) {
+            // End of the to day, so that day itself stays selectable
+            to.set(Calendar.HOUR_OF_DAY, 23);
+            to.set(Calendar.MINUTE, 59);
+            to.set(Calendar.SECOND, 59);
+            to.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
+        if (target == 2 && from != null) {
+            datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        // Gives the Holo-themed picker a transparent window background; requireNonNull throws
+        // if the dialog has no window.
+        Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the month/day/year form the date listener writes, for example "1/7/2024",
+     * and returns it at midnight. Returns null when the field is empty or holds anything else,
+     * including impossible dates such as "2/30/2024".
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // Non-lenient, so this throws for out-of-range fields instead of rolling them over
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
